On the review screen, the question on display and the position the screen tracks internally can drift apart.

- **Stepping past either end.** The screen opens the main screen and starts over at the first entry, but it keeps showing the last entry. If the user comes back, the feedback button reports a different question from the one on screen, and Next skips ahead.
- **Inconsistent labels.** The first entry's "SL No" and "Exact Answer" labels differ from those shown after navigating.
- **Too high a count.** If the passed count exceeds the data sent, Next crashes.

The screen should always show, with the same labels, exactly the entry it reports and navigates from.

The review screen keeps one cursor, `i`, into four parallel arrays: `seq`, `num`, `ans` and `selected_answer`. It draws entry 0 inline in `onCreate`. After that, `nextFunction` and `prevFunction` each move the cursor with a pre-increment or pre-decrement inside the `seq` index and redraw the four text views. When a step would leave the range, the function starts MainActivity and sets `i=0`. The feedback button builds its mail text from `seq[i]`. All of this rests on an unstated promise that `i` always names the entry currently on screen. Three places break that promise.

The first is the reset. In both functions the else branch starts MainActivity and assigns `i=0`, but it touches no view. The javadoc of `nextFunction` says so outright: i "returns to 0 without redrawing the views". Starting MainActivity does not finish this activity, so ReportPage probably stays in the back stack and the user can return to it.

Take `limit` 20 and `i` 19. Pressing Next fails the test `19<19`, opens MainActivity and sets `i` to 0. The views still read `"SL No"+seq[19]` and the rest of entry 19. If the user presses back, the screen shows entry 19. The feedback button then mails `seq[0]`, and a further Next shows `seq[1]`. The user reports and navigates from an entry they never see.

The second is formatting. The inline draw in `onCreate` uses `"SL No: "` and `"Exact Answer :"`. The two navigation functions use `"SL No"` with no colon or space and `"Exact Answer: "`. Entry 0 reached through Prev therefore looks different from entry 0 as first shown. Every other entry shows the serial number glued straight onto "SL No". The label text is duplicated in three places, which is exactly how it drifted.

The third is bounds. `limit` comes from the `key5` extra, or is 20 when that extra is 0 or missing. The field comment admits that all four arrays need at least `limit` items. Nothing enforces it.

Suppose `key5` says 20 but the arrays hold 10 items. Today, from `i` 9, the test `9<19` passes, `seq[++i]` reads index 10, and an ArrayIndexOutOfBoundsException ends the activity. The quiz screens that launch this one are the two quiz-set activities. Whether each always sends arrays as long as its count probably still has to be checked. The 20 fallback is the most likely mismatch, because it is a guess and not a measured length.

The root of the first two problems is that drawing an entry and moving the cursor are spread across three copies of the same five lines. Each copy makes its own choices about labels and about whether to redraw. So I want one routine that takes an index, stores it in `i`, and draws the four fields with a single set of labels. `onCreate` calls it with 0, `nextFunction` with `i+1`, and `prevFunction` with `i-1`. The reset branches call it with 0 instead of assigning `i` directly. Now there is exactly one place where `i` changes in step with the screen, and the feedback button's `seq[i]` is always the serial number on display.

I considered an alternative for the reset: leave `i` where it is, so a return to the screen shows the same entry it left. That would change the documented behaviour that stepping past either end resets the cursor. It would also make Prev at entry 0 and Next at the last entry behave differently on return.

Keeping the reset and simply drawing entry 0 along with it is the smaller correction. It matches what the header comment and the `prevFunction` javadoc already promise. In `prevFunction` the reset only happens when `i` is already 0, so the redraw there shows the entry already on screen. I keep it so both branches read alike.

For labels I take `"SL No: "` and `"Exact Answer: "`, each with a single colon followed by a space. These are the forms the two screens already mostly use, and they match the `"Question: "` and `"Your Answer: "` labels. Nothing else reads these strings back. The visible change is that every entry now shows a colon and space after "SL No", and entry 0's answer label loses the space before its colon.

For bounds, `onCreate` already knows both the claimed count and the arrays once it has read the extras. Right after the four arrays are read, I take the shortest of their lengths and lower `limit` to it if `limit` is larger. I do not raise `limit` when the arrays are longer, since a caller may deliberately review only the first entries.

With the 10-item example, `limit` becomes 10. From `i` 9, the test `9<9` fails, and Next goes to MainActivity and draws entry 0 instead of crashing. When the count and the arrays already agree, `limit` is unchanged, and so is the walk. With `limit` 20 and 20 items, Next still moves from 18 to 19 and leaves the screen from 19.

The `key5` handling itself stays: 0 still becomes 20 before the clamp. The comment explaining why a zero limit would send every Next straight to MainActivity remains true.

There are a few edge cases. If every array were empty, the clamp would give a `limit` of 0. The first draw of entry 0 would still fail on `seq[0]`, exactly as the inline draw does today, so nothing gets worse there. If one of the arrays is null, the length lookup fails where today the first draw would fail. Handling absent data is a separate question I am not taking on.

A `limit` of 1 works as before. Next from 0 fails `0<0` and leaves, and Prev from 0 leaves too. Swipes reach the same two functions, so they inherit the fix without change. The "Not Attempted" rule for a null `selected_answer` element moves into the shared routine unchanged.

Comments need to follow the code. The header should say that reaching either end also redraws entry 0. The array and `limit` field comments should say that `limit` is cut to the shortest array. The note above the first draw should say why it goes through the shared routine. The `nextFunction` javadoc must drop "without redrawing the views". The comments about pre-increment and pre-decrement disappear along with those operators.

A test, most naturally with Robolectric, should pin down several cases:

- After Next from the last entry and a return to the screen, the serial view shows `"SL No: "` plus `seq[0]`, and the feedback mail text names `seq[0]`.
- Entry 0 reads the same whether first shown or reached through Prev.
- A `key5` larger than the array lengths lets Next run off the end into MainActivity without an exception.
- A matching count still walks every entry.

@@ -3,8 +3,9 @@
  * an entry count and four parallel string arrays from the launching Intent, shows the scores and
  * entry 0, then wires the buttons and a swipe listener. A single cursor i indexes the parallel
  * arrays. nextFunction and prevFunction move it by one and redraw the four entry fields from seq,
- * num, ans and selected_answer at that index. Stepping past either end starts MainActivity and
- * resets i to 0. The feedback button reports the entry at the current i.
+ * num, ans and selected_answer at that index, always through showEntry so the labels match and i
+ * always names the entry on screen. Stepping past either end starts MainActivity, resets i to 0
+ * and redraws entry 0. The feedback button reports the entry at the current i.
  */
 package com.daltelix.computerawareness;
 
@@ -31,8 +32,8 @@
 	 */
 	int i=0;
 	/**
-	 * Parallel arrays from the Intent: index k of each describes the same entry, so all four need
-	 * at least limit items for navigation to stay in bounds.
+	 * Parallel arrays from the Intent: index k of each describes the same entry. onCreate cuts
+	 * limit down to the shortest of the four, so navigation stays in bounds.
 	 */
 	String[] seq=null;
 	String[] num=null;
@@ -59,7 +60,8 @@
 	int set_number=0;
 	/**
 	 * Number of entries the review walks through; onCreate overwrites it with the key5 extra, or
-	 * with 20 when that extra is missing or 0.
+	 * with 20 when that extra is missing or 0, and then lowers it to the shortest array length
+	 * when it is larger.
 	 */
 	int limit=20;
 
@@ -86,6 +88,11 @@
 		num = intent.getStringArrayExtra("strings_num");
 		ans = intent.getStringArrayExtra("strings_ans");
 		selected_answer = intent.getStringArrayExtra("strings_selected_answer");
+		
+		// The count in key5 (or the fallback of 20) may be larger than the arrays that were sent;
+		// the review walks only as far as the shortest of the four, so no step reads past an end.
+		int shortest = Math.min(Math.min(seq.length, num.length), Math.min(ans.length, selected_answer.length));
+		if (limit>shortest) {limit=shortest;}
 	
 	
 		
@@ -114,15 +121,9 @@
 		unattemptedValue.setText(String.valueOf(unattempted_score1));
 		
 		
-		// Entry 0 is drawn here directly because i starts at 0; later entries are drawn only by
-		// nextFunction and prevFunction.
-		sl_no_text_View.setText("SL No: "+seq[0]);
-		question_text_View.setText("Question: "+num[0]);
-		answer_text_View.setText("Exact Answer :"+ans[0]);
-		
-		if (selected_answer[0]!= null) {
-			selected_answer_text_View.setText("Your Answer: "+ selected_answer[0]);
-			}else{selected_answer_text_View.setText("Your Answer: Not Attempted" );}
+		// Entry 0 is drawn through showEntry like every later entry, so its labels match the ones
+		// nextFunction and prevFunction show, and i is set together with the fields.
+		showEntry(0);
 		
 		
 		// set click function for the next button to go to the next question
@@ -245,22 +246,33 @@
 	}		
 		
 		/**
+		 * Makes index the current entry and draws its four fields, so i always names the entry on
+		 * screen and every entry is shown with the same labels.
+		 */
+		public void showEntry(int index) {
+			i=index;
+			sl_no_text_View.setText("SL No: "+seq[i]);
+			question_text_View.setText("Question: "+ num[i]);
+			answer_text_View.setText("Exact Answer: "+ans[i]);
+			if (selected_answer[i]!= null) {
+				selected_answer_text_View.setText("Your Answer: "+ selected_answer[i]);
+			}else{selected_answer_text_View.setText("Your Answer: Not Attempted" );}
+		}
+		
+		/**
 		 * Moves the cursor forward one entry while the new index stays below limit. With limit 20,
-		 * i=18 moves to 19 and redraws. From i=19 the test fails, MainActivity is started and i
-		 * returns to 0 without redrawing the views.
+		 * i=18 moves to 19 and redraws. From i=19 the test fails, MainActivity is started and the
+		 * screen is reset to entry 0, with the views redrawn to match.
 		 */
 		public void nextFunction(){
-			// The pre-increment inside the index updates i before the next lines read num, ans and
-			// selected_answer at that same index.
-			if (i<limit-1) { sl_no_text_View.setText("SL No"+seq[++i]);
-			question_text_View.setText("Question: "+ num[i]);
-			answer_text_View.setText("Exact Answer: "+ans[i]);
-			if (selected_answer[i]!= null) {selected_answer_text_View.setText("Your Answer: "+ selected_answer[i]);}
-			else{selected_answer_text_View.setText("Your Answer: Not Attempted" );}
+			if (i<limit-1) {
+				showEntry(i+1);
 			} else {
 				Intent intobj= new Intent(ReportPage.this, MainActivity.class);
 				startActivity(intobj);
-				i=0;
+				// This screen can be returned to, so the reset redraws entry 0 as well; otherwise
+				// the views would still show the last entry while i is 0.
+				showEntry(0);
 			}
 
 			} // end of next function code
@@ -273,17 +285,13 @@
 		public void prevFunction() {
 			
 			if (i!=0) {
-				// The pre-decrement moves i first, so all four fields show the new, lower index.
-				sl_no_text_View.setText("SL No"+seq[--i]);
-				question_text_View.setText("Question: "+ num[i]);
-				answer_text_View.setText("Exact Answer: "+ans[i]);
-				
-				if (selected_answer[i]!= null) {selected_answer_text_View.setText("Your Answer: "+ selected_answer[i]);
-				}else{selected_answer_text_View.setText("Your Answer: Not Attempted" );}
+				// showEntry moves i and draws all four fields for the new, lower index together.
+				showEntry(i-1);
 				} else {
 					Intent intobj= new Intent(ReportPage.this, MainActivity.class);
 					startActivity(intobj);
-					i=0;
+					// Same reset as nextFunction, keeping the views and i on entry 0.
+					showEntry(0);
 				} 
 			
 		}
